When an enterprise contact row is bound to a null contact, it keeps the avatar, name, department, job position and badges of whoever it showed before. In a reused row that puts the wrong person on screen beside a call icon that no longer belongs to them. A row bound to no contact should show nothing of its previous one: default portrait, no texts, no badges, no call icon. Text hidden because a contact lacks that field should not linger in the view either. Rows bound to a real contact must look as they do today, call icon included.

The fault sits at the top of bindView. The base binding runs first, then a null contact makes the method return at once. The comment there says it plainly: this row's own views keep whatever they showed before. For a view that is only ever bound once that would be harmless, but a list row is probably reused, and then "whatever they showed before" is another person's details.

The three text views have a smaller form of the same weakness. Each block calls setText only in its visible branch, and the hidden branch changes visibility alone. The comment above the first block admits that a hidden view keeps its old text. Nobody sees it while the view is GONE, but the row still carries data from an earlier contact, and any later code that makes the view visible without setting text would bring it back.

Take a row first bound to a contact with display name "Front Desk", sub name "Reception" and job position "Clerk", then bound to null. Under the present lines the second call returns before touching any of the row's own views, so all three texts stay on screen with the old portrait and the call icon. Under the new lines the three text views are emptied and set to GONE, the portrait is requested again with the default drawable and no address, and the call icon disappears.

Now take the same row rebound to a real contact whose display name is "Night Desk" and whose sub name is null. Today tvDepartment goes to GONE but still holds "Reception". Afterwards it is GONE and holds empty text. The name reads "Night Desk" and is visible in both cases, so the screen looks identical; only the leftover string is gone.

I want the null case to clear the row in place rather than hide the whole root view. Hiding mView would be shorter, but the section title and the divider also live under that root and are inherited fields, so the base class probably has a say in them, and it still receives the null contact before this code runs. Blanking only what this class fills keeps that split. Carrying on through the normal path with an empty Contact instead of null is also tempting, but it would make the row apply its rules for a real person to nobody, and some of those marks could then show. A separate clearing step states the wanted result directly.

The text rule needs to hold in four situations: name, department, job position, and the cleared row. Repeating the hidden branch with an extra setText in each would work, but it is exactly the kind of copy that drifts. One small private helper that takes a TextView and a string, and either shows the text or empties and hides the view, covers all of them. It keeps the existing Utils.isNullString test, so what counts as missing text does not change, and clearing becomes a call with null.

The avatar deserves some care. Setting the default drawable straight on the image view would look right at first, but a portrait still loading for the previous contact could land on top of it. Going through RequestManager.applyPortrait again, with the same default drawable and a null address, probably lets the loader replace the earlier request. A contact without a portrait probably already produces a null there, but how applyPortrait treats null still has to be checked. The cast to String keeps the call unambiguous if that method has overloads.

Hiding the call icon brings one obligation with it. Once a null binding sets it to GONE, a later real contact must bring it back, so the end of bindView has to make it visible along with setting the listener. Forgetting that would trade a stale row for a row that can never dial again. For a real contact with no phone number the icon still shows, and the toast described in the class comment remains the answer to a tap.

For callers little moves. ContactViewType names this class for ENTERPRISECONTACT_WITH_CALL, and neither the constructor nor the signature of bindView changes. The visible difference is confined to null contacts, plus the emptied text in hidden views. The comments that describe the old leftovers become false and have to go or be reworded, and the class comment should mention the null case.

A test should bind a full contact, then null, and check that the three text views are empty and GONE, and that the badges and call icon are GONE. It should then bind a full contact again and check that the texts and the call icon return, since that third step is where a one-way clear would show itself. A further case should bind a contact with a department followed by one without, and assert that the department text is empty as well as hidden.

@@ -3,7 +3,8 @@
  * up each child view once. bindView then sets the avatar, the texts and the badge visibility, and
  * attaches a click listener to the call icon. On click, the listener parses the contact's stored
  * JSON into a SceneContactDTO and dials its phone number, or shows a short toast when no number is
- * found.
+ * found. Binding a null contact empties the row instead, so a reused row never shows the details of
+ * the contact it held before.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -77,29 +78,46 @@
         divider = mView.findViewById(R.id.divider);
     }
 
+    /**
+     * Empties this row's own views when there is no contact to show. The avatar goes back to the
+     * default portrait; the section title and the divider are left to the base class.
+     */
+    private void clearRow() {
+        RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, (String) null);
+        bindText(tvDisplayName, null);
+        bindText(tvDepartment, null);
+        bindText(tvDesc, null);
+        tvIsAdmin.setVisibility(View.GONE);
+        tvPrivateProtected.setVisibility(View.GONE);
+        tvIssign.setVisibility(View.GONE);
+        imgCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view and drops its old text when there is none.
+     */
+    private void bindText(TextView view, String text) {
+        if (Utils.isNullString(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(Contact contact) {
-        // The base binding runs before the null check, so a null contact still reaches it, and
-        // this row's own views keep whatever they showed before.
+        // The base binding runs before the null check, so a null contact still reaches it. This
+        // row's own views are then emptied, so nothing of the previous contact stays on screen.
         super.bindView(contact);
         if (contact == null){
+            clearRow();
             return;
         }
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
-        // Text is set only in the visible branch, so a hidden view keeps its old text.
-        if(Utils.isNullString(contact.getDisplayName())) {
-            tvDisplayName.setVisibility(View.GONE);
-        } else {
-            tvDisplayName.setText(contact.getDisplayName());
-            tvDisplayName.setVisibility(View.VISIBLE);
-        }
-
-        if(Utils.isNullString(contact.getSubName())){
-            tvDepartment.setVisibility(View.GONE);
-        } else {
-            tvDepartment.setText(contact.getSubName());
-            tvDepartment.setVisibility(View.VISIBLE);
-        }
+        bindText(tvDisplayName, contact.getDisplayName());
+        bindText(tvDepartment, contact.getSubName());
 
         // A null, zero or negative admin value hides the badge; only a value above zero, such as
         // 1, shows it.
@@ -136,15 +154,12 @@
             }
         }
 
-        if (Utils.isNullString(contact.getJobPosition())){
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(contact.getJobPosition());
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        bindText(tvDesc, contact.getJobPosition());
 
         // The same listener instance is set on every bind, so repeated binds do not stack
         // listeners.
         imgCall.setOnClickListener(mMildClickListener);
+        // An earlier null contact may have hidden the icon, so show it again.
+        imgCall.setVisibility(View.VISIBLE);
     }
 }
